A track can carry three stream addresses: standard, HQ and SQ. Nothing on the track says which one to play, so each caller has to test the three strings and invent its own fallback. Let a caller give the highest quality it wants and get back the best address the track has at or below that level, with null and empty addresses treated as absent. It should also be able to learn which level that was, or that there is none. Never return a level above the ceiling. Existing getters, setters, toString, toJson and equality must behave as they do today.

The three addresses sit side by side as plain strings, listenUrl, hqListenUrl and sqListenUrl, and each is reachable through its own getter. The getter for the SQ address hands back whatever was stored, whether that is a usable address, null or an empty string. So the object knows everything needed to pick a stream, yet it leaves the picking to whoever holds it.

That matters because a track with no high quality stream is an ordinary case. The local music scan sets the listen address and the local path from the same column of its cursor, and it probably never sets the other two. ContentBean copies all three addresses into url0, url1 and url2 without choosing. A player that simply asks for SQ on a scanned track would get null, although the standard address is perfectly playable. The rule for stepping down belongs next to the fields it reads.

I want two questions answered: which address to play under a given ceiling, and which level that address belongs to. The second is useful for a quality badge, and a caller cannot safely work it out by comparing strings, since two levels may carry the same address. I therefore make bestQuality do the search and let bestListenUrl translate its answer into an address. With only one search, the two cannot disagree for the same state of the object.

The levels are int constants, with standard at 0, HQ at 1 and SQ at 2, so stepping down is a matter of decrementing. QUALITY_NONE is -1, just below the loop's lower bound, and it serves only as an answer. An enum would also work, but it would need its own ordering and a fourth member for the empty result, and ints are easy to keep in a preference. The mapping from level to field lives in one private switch whose default is null, so the address lookup for QUALITY_NONE gives null without a special branch.

The main alternative is to remember a preferred quality on the track itself. I decide against it because the preference belongs to the listener or the network connection, not to the song, and it would be one more piece of mutable state on an object that is passed around. Changing getSqListenUrl to fall back quietly is worse: ContentBean reads that getter for url2, and it would start receiving a standard address labelled as SQ. A parameter on a new method leaves all of that alone.

Take a track whose listenUrl is "a", whose hqListenUrl is an empty string and whose sqListenUrl is null. Today getSqListenUrl returns null, and a caller that then tries the HQ getter with only a null check ends up with the empty string. With the new methods and a ceiling of QUALITY_SQ, the loop rejects level 2 for null, rejects level 1 for emptiness and stops at level 0, so bestQuality gives 0 and bestListenUrl gives "a". If the three fields hold "a", "b" and "c" instead, a ceiling of QUALITY_HQ yields 1 and "b", and SQ is never considered.

The search only goes downwards. If a track has an SQ address alone and the caller allows only standard, the answer is QUALITY_NONE and null, not the SQ stream. That may look unhelpful, but a ceiling usually exists to limit data use, and breaking it silently would defeat its purpose. A caller that prefers sound over savings can ask again with QUALITY_SQ.

Ceilings outside the known range need a defined result too. Math.min brings anything above 2 down to 2, so a value of 7 behaves like QUALITY_SQ. Anything below 0, QUALITY_NONE included, never enters the loop and gives no stream. I prefer that to throwing, because a stale saved setting should not stop playback with an exception. The emptiness check is deliberately narrow: it rejects null and the empty string, but it does not trim or validate the address.

There is one compatibility point to respect. The class is Serializable, and new public members feed into the default serialVersionUID. If instances are serialized to storage and read back by a later build with no fixed id declared, the old bytes would be refused. It still has to be checked whether the app keeps such data. No instance field is added, and the new method names avoid the get prefix so that a bean-style mapper does not take them for properties.

A test should pin the step down from SQ through HQ to standard, with null and empty strings mixed among the missing levels. It should also cover the ceiling holding when only a higher level exists, a track with no address at all, ceilings of -1 and 7, and the plain getters still returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one track's metadata as mutable strings plus a local-playback flag, on top of the response
  * code and message it inherits from Result. Instances are filled through the eight-argument
  * constructor or setter by setter. toString renders them for logs, and toJson builds a JSON string
- * by hand. Identity rests on musicId and singerId alone. equals and hashCode go through the small
+ * by hand. bestListenUrl picks one of the three stream addresses without passing the ceiling it is
+ * given. Identity rests on musicId and singerId alone. equals and hashCode go through the small
  * equals(Object, Object) and hash(Object...) helpers, so the two must keep using the same fields.
  */
 package com.rich.czlylibary.bean;
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class MusicInfo extends Result implements Serializable {
+    /**
+     * Answer of bestQuality when no stream fits; as a ceiling it allows nothing.
+     */
+    public static final int QUALITY_NONE = -1;
+    /**
+     * Stream levels for bestQuality and bestListenUrl. A larger value is a better stream, and the
+     * search steps down through them one by one, so the values must stay consecutive.
+     */
+    public static final int QUALITY_STANDARD = 0;
+    public static final int QUALITY_HQ = 1;
+    public static final int QUALITY_SQ = 2;
+
     /**
      * Starts false, so a track built by either constructor counts as non-local until
      * setLocal(true) is called; toJson writes it as a bare JSON boolean, not a quoted string.
@@ -26,6 +39,10 @@
     private String picUrl;
     private String lrcUrl;
     private String bmp;
+    /**
+     * The standard quality address. For this one and the hq and sq addresses below, bestQuality
+     * takes both null and the empty string to mean that the track has no stream at that level.
+     */
     private String listenUrl;
     private String hqListenUrl;
     private String sqListenUrl;
@@ -155,6 +172,38 @@
 
     public void setSqListenUrl(String sqListenUrl) {
         this.sqListenUrl = sqListenUrl;
+    }
+
+    /**
+     * Returns the best level at or below maxQuality for which this track has an address, or
+     * QUALITY_NONE if there is none. It never goes above maxQuality, even when only a higher level
+     * is present. A ceiling above QUALITY_SQ counts as QUALITY_SQ.
+     */
+    public int bestQuality(int maxQuality) {
+        for (int quality = Math.min(maxQuality, QUALITY_SQ); quality >= QUALITY_STANDARD; quality--) {
+            if (hasText(urlOf(quality))) return quality;
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the address that belongs to bestQuality(maxQuality), or null if no stream fits.
+     */
+    public String bestListenUrl(int maxQuality) {
+        return urlOf(bestQuality(maxQuality));
+    }
+
+    private String urlOf(int quality) {
+        switch (quality) {
+            case QUALITY_SQ:
+                return sqListenUrl;
+            case QUALITY_HQ:
+                return hqListenUrl;
+            case QUALITY_STANDARD:
+                return listenUrl;
+            default:
+                return null;
+        }
     }
 
     public String getIsCollection() {
@@ -327,4 +376,11 @@
     public int hash(Object... values) {
         return Arrays.hashCode(values);
     }
+
+    /**
+     * False for null and for the empty string; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
